The player window tests cover only one route through the playlist: the window always opens on the second item, and the unusable-link hint and casting are each checked only for the item opened first. Nobody checks that a window opened on the first item plays that item. Nobody checks that moving back onto an item without a usable link still shows the hint and still records history for the item left. Nobody checks that casting after switching sends the item now playing. These are the paths users take when they step through a list, so they should be covered.

The fixture builds its programmes in `start(String... urls)`. It numbers them from 100 and names them "Show i". It always puts `"position", 1` into the intent. So every test begins on the second item, and id 101 is always the item left behind when "before" is pressed. The comment above `start` explains why position 1 was chosen. That choice also means nothing shows whether the window honours another position. A window that ignored the extra and always opened on item 1 would pass every test as written.

The three tests each cover one step. The first plays an item, moves the seek bar, presses "before" and checks the history row. The second opens directly onto "no link" and waits for the `str_player_null_url` toast. The third casts the item that was opened. No test combines a switch with a follow-up action. The likely bugs in a player like this sit exactly there: state that is set when the window opens but is not refreshed when the item changes. That state is the URL and name handed to the box on casting, the validity check on the new item's link, and the history row for the item being left.

I want three new cases. The first opens at position 0 with two good videos. It should show "Show 0" and report `mProgramID` 100 once playback starts. Under the current fixture this cannot be written at all, because the position is hard-coded to 1. So `start` keeps its signature and meaning and delegates to a new variant that takes the position. All existing calls still open at position 1. The javadoc about position 1 stays true for `start`.

The second case is `start("no link", video("b.mp4"))`. The good item at position 1 plays first. The test lets it run five seconds and then presses "before". The window now lands on the bad item. It must still write the history row for 101 with channel 7 and a share above zero, exactly as the first test expects when moving onto a good item. It must also show the null-URL hint. I deliberately do not assert the title text for the bad item. What the window shows in its name field for an item it refuses to play is not pinned down anywhere I can rely on, and I only want to check what the existing tests already establish as behaviour.

The third case connects a box and opens `start(url, video("b.mp4"))` with `url` being a.mp4. It waits for playback, presses "before", waits for playback again and asserts that `mMediaProgramData.mProgramID` is 100. Then it presses cast. As in the existing cast test, the window must finish at once. The box must then receive OnShowVideo carrying a.mp4's URL and the name "Show 0", followed by OnPlayStart. With the opened item's values still cached, the box would instead get b.mp4 and "Show 1", and the test would fail on the Url assertion.

Writing these cases by hand would copy the same blocks three or four times. These are the "wait until the static player is playing" lambda, the five-second idle followed by polling the seek bar, and the open/query/close sequence on `ProgramHistory`. I pull each into a small private helper next to `start`, and the existing tests use them too, so the file has one way of doing each step. The helpers declare `throws Exception`. The test methods already do, and I do not want to depend on whether `waitFor` or `ProgramHistory.open` throw checked exceptions. The history helper takes the window as the context, because the existing code opens the database with it.

Moving the existing first test onto the helpers changes none of its checks. It still asserts a seek-bar max of 60, still waits for progress of at least 5 after idling five seconds, and still reads row 101 right after the click. It then still asserts channel 7, a positive play percent, "Show 0", and program id 100 after playback resumes. The `seekBar` local stays because the max assertion uses it. The five-second helper looks the bar up again by `R.id.seekBarBtn`, which finds the same view.

One edge case concerns how the post-switch wait behaves. `waitUntilPlaying` only checks that some player is playing, and right after the click the old player could still report playing. The existing first test accepts that risk and follows the wait with an assertion on `mProgramID`. The new cast test does the same before pressing cast, so a stale player is not enough to let it pass. For the bad-link case I poll `ShadowToast.getLatestToast()` as the existing hint test does rather than waiting for playback, since the bad item should never play.

Another edge case is the toast shadow itself. In the bad-link-after-switch case a toast could in principle exist before the click. I do not assert that no toast appeared while the good item was playing. What else the window might toast on startup is not settled, and a brittle negative check would only add noise. The positive check on the exact hint text after the switch is what matters.

The cast-after-switch test repeats the box lifecycle of the existing cast test. It has the same `connectedBox`, the same `try`/`finally` closing the box, and the same `app.getApiManager().stop()`, so it leaves no process or API manager running for the next test. `tearDown` still destroys the window and resets the helper, and works unchanged because every path through the fixture still sets `mController`.

Finally, the file's header comment says the window is opened at position 1 and lists what the tests check. I update it to say position 1 is the default. It now also mentions that the hint is checked both when the bad item is opened first and when it is reached with "before", and that casting is checked both for the opened item and for the item reached after switching. No check in the file is loosened: every assertion that exists today survives with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs LandscapePlayerWindow under Robolectric on programmes that start() builds from URLs. It
- * numbers them from 100, names them "Show i", opens the window at position 1 and creates its
- * surfaces. Tests poll the application's static media player, read the seek bar in seconds, and
- * check the history row left when the item is switched, the hint for an unusable link, and casting
- * to a box process. tearDown destroys the window and resets the helper's player state.
+ * numbers them from 100, names them "Show i", opens the window at position 1 unless told otherwise
+ * and creates its surfaces. Tests poll the application's static media player, read the seek bar in
+ * seconds, and check the history row left when the item is switched, the hint for an unusable link
+ * whether it is opened first or reached with "before", and casting to a box process both for the
+ * item opened and for the item reached after switching. tearDown destroys the window and resets
+ * the helper's player state.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -44,14 +46,40 @@
      * 101 is the one left behind.
      */
     private LandscapePlayerWindow start(String... urls) {
+        return startAt(1, urls);
+    }
+
+    /** Opens the window on the given position instead of the default one. */
+    private LandscapePlayerWindow startAt(int position, String... urls) {
         ArrayList<ClassProgramData> list = new ArrayList<ClassProgramData>();
         for (int i = 0; i < urls.length; i++) {
             list.add(PlayerTestHelper.programme(100 + i, "Show " + i, urls[i]));
         }
-        Intent intent = new Intent().putExtra("position", 1).putParcelableArrayListExtra("VideoInfo", list);
+        Intent intent = new Intent().putExtra("position", position).putParcelableArrayListExtra("VideoInfo", list);
         mController = Robolectric.buildActivity(LandscapePlayerWindow.class, intent).setup();
         PlayerTestHelper.createSurfaces(mController.get());
         return mController.get();
+    }
+
+    private static void waitUntilPlaying() throws Exception {
+        PlayerTestHelper.waitFor(() -> MainApplication.mMediaPlayer != null && MainApplication.mMediaPlayer.isPlaying());
+    }
+
+    /** Lets the current item run for five seconds and waits until the seek bar shows it. */
+    private static void playFiveSeconds(LandscapePlayerWindow window) throws Exception {
+        SeekBar seekBar = window.findViewById(R.id.seekBarBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PlayerTestHelper.waitFor(() -> seekBar.getProgress() >= 5);
+    }
+
+    /** Reads the first history row written for the given programme id. */
+    private static ProgramHistory.ProgramHistoryItem historyRow(LandscapePlayerWindow window, int programID)
+            throws Exception {
+        ProgramHistory history = new ProgramHistory();
+        history.open(window);
+        ProgramHistory.ProgramHistoryItem row = history.getDataListByProgramID(programID).get(0);
+        history.close();
+        return row;
     }
 
     @After
@@ -63,26 +91,30 @@
     @Test
     public void playsTheItemMovesTheSeekBarAndBeforeChangesTheItem() throws Exception {
         LandscapePlayerWindow window = start(PlayerTestHelper.video("a.mp4"), PlayerTestHelper.video("b.mp4"));
-        PlayerTestHelper.waitFor(() -> MainApplication.mMediaPlayer != null && MainApplication.mMediaPlayer.isPlaying());
+        waitUntilPlaying();
         assertEquals("Show 1", ((TextView) window.findViewById(R.id.textName)).getText().toString());
         SeekBar seekBar = window.findViewById(R.id.seekBarBtn);
         // A max of 60 matches the 60 s video, so progress counts in seconds.
         assertEquals(60, seekBar.getMax());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        PlayerTestHelper.waitFor(() -> seekBar.getProgress() >= 5);
+        playFiveSeconds(window);
 
         // History is read right after the click, so the row for the left item must already be
         // written. It is expected to carry channel 7 and a share above zero.
         window.findViewById(R.id.imageBtnbefore).performClick();
-        ProgramHistory history = new ProgramHistory();
-        history.open(window);
-        ProgramHistory.ProgramHistoryItem left = history.getDataListByProgramID(101).get(0);
-        history.close();
+        ProgramHistory.ProgramHistoryItem left = historyRow(window, 101);
         assertEquals(7, left.mChannelID);
         assertTrue(left.mPlayPercent > 0);
         assertEquals("Show 0", ((TextView) window.findViewById(R.id.textName)).getText().toString());
-        PlayerTestHelper.waitFor(() -> MainApplication.mMediaPlayer != null && MainApplication.mMediaPlayer.isPlaying());
+        waitUntilPlaying();
+        assertEquals(100, MainApplication.mMediaProgramData.mProgramID);
+    }
+
+    @Test
+    public void startingAtPositionZeroPlaysTheFirstItem() throws Exception {
+        LandscapePlayerWindow window = startAt(0, PlayerTestHelper.video("a.mp4"), PlayerTestHelper.video("b.mp4"));
+        waitUntilPlaying();
+        assertEquals("Show 0", ((TextView) window.findViewById(R.id.textName)).getText().toString());
         assertEquals(100, MainApplication.mMediaProgramData.mProgramID);
     }
 
@@ -96,13 +128,29 @@
     }
 
     @Test
+    public void movingBeforeOntoAnItemWithoutAValidLinkShowsTheHintAndKeepsTheLeftRow() throws Exception {
+        // Position 0 holds "no link", so the good item plays first and "before" reaches the bad
+        // one. The row for the item left must still be written.
+        LandscapePlayerWindow window = start("no link", PlayerTestHelper.video("b.mp4"));
+        waitUntilPlaying();
+        playFiveSeconds(window);
+
+        window.findViewById(R.id.imageBtnbefore).performClick();
+        ProgramHistory.ProgramHistoryItem left = historyRow(window, 101);
+        assertEquals(7, left.mChannelID);
+        assertTrue(left.mPlayPercent > 0);
+        PlayerTestHelper.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(window.getString(R.string.str_player_null_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void castButtonWithABoxSendsShowVideoThenPlayStartAndCloses() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         BoxProcess box = PlayerTestHelper.connectedBox(app);
         try {
             String url = PlayerTestHelper.video("b.mp4");
             LandscapePlayerWindow window = start(PlayerTestHelper.video("a.mp4"), url);
-            PlayerTestHelper.waitFor(() -> MainApplication.mMediaPlayer != null && MainApplication.mMediaPlayer.isPlaying());
+            waitUntilPlaying();
             // The window must finish at once; the box then expects OnShowVideo with item 1's URL
             // and name, followed by OnPlayStart.
             window.findViewById(R.id.imageBtnCastscreen).performClick();
@@ -116,4 +164,28 @@
             app.getApiManager().stop();
         }
     }
+
+    @Test
+    public void castButtonAfterBeforeSendsTheItemNowPlaying() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        BoxProcess box = PlayerTestHelper.connectedBox(app);
+        try {
+            String url = PlayerTestHelper.video("a.mp4");
+            LandscapePlayerWindow window = start(url, PlayerTestHelper.video("b.mp4"));
+            waitUntilPlaying();
+            window.findViewById(R.id.imageBtnbefore).performClick();
+            waitUntilPlaying();
+            assertEquals(100, MainApplication.mMediaProgramData.mProgramID);
+            // The box must be told about the item reached with "before", not the one opened first.
+            window.findViewById(R.id.imageBtnCastscreen).performClick();
+            assertTrue(window.isFinishing());
+            JSONObject video = PlayerTestHelper.boxEvent(box, "OnShowVideo");
+            assertEquals(url, video.getString("Url"));
+            assertEquals("Show 0", video.getString("Name"));
+            PlayerTestHelper.boxEvent(box, "OnPlayStart");
+        } finally {
+            box.close();
+            app.getApiManager().stop();
+        }
+    }
 }
